When an attachment is added in multiple-attachment mode, the handler passes the URI to the pending view and records it, with its file extension, in the adapter row. That sequence is written out three times, once for each kind of result that brings a URI, and the copies differ only in the name of the URI variable. Only one copy explains where the row position comes from. Any later change to how a row is filled has to be made three times, and a missed copy would go unnoticed. Keep this handling in one place, with no change in behaviour.

The multiple-attachment case appears three times in this handler, and each time it does the same two things. It takes the pair in `fragment.pendingPermission` and, if the pair and its first element are both present, calls `handleUri` on that view. Then it reads `fragment.pendingPermission` again and, if a pair is there, uses the second element as an adapter position, fetches the item, sets `item.uri`, and sets `item.fileExtension` from the fragment's URI helper.

Comparing the three copies statement by statement, the only thing that varies is the local being attached: `uri`, `documentUri` or `imageUri`. The null checks, the order of the assignments and the check on `ext` all match. So there is no hidden variation between the kinds of result that would justify separate code. The first copy also carries a comment explaining that the pair's second element is the adapter position, while the other two leave the reader to work that out.

The cost is in maintenance. If a row later needs another field filled in, or the position starts to be found differently, three places must move together. Forgetting one would leave a screen where an attachment from one source fills its row correctly and the same attachment from another source does not, and nothing in the code would point to the mismatch.

I want one private method, `attachToPendingRow`, that takes the URI and does both halves of the work. Each of the three cases then becomes a single call with its own variable, still followed by the same `break`. The method can stay on this class because everything it needs is reached through the `fragment` field, so only the URI has to be passed in.

The single-attachment case next to it is repetitive too, and I considered moving the whole switch on the mode into one method. I prefer to keep this step to the multiple-attachment work. That is the part with real logic in it: three null checks, a position lookup and two writes to a row. The single case ends in one `handleUri` call on the view from the binding. Leaving the switches where they are also keeps the choice of mode readable at each result, and makes it easier to confirm that nothing else moves.

Another tempting simplification is to read `fragment.pendingPermission` once and return early if it is null. I am not doing that. Today the pair is read before `handleUri` and again after it, so if the view's handling replaces or clears the pending pair, the second read sees the new state. Whether any view actually does so would have to be checked in the view classes and the fragment. Merging the reads would make the result depend on that answer, so I keep both and say why in a comment, since in a shared method the second read looks like an oversight.

Take a picked document with `fragment.pendingPermission` set to `Pair(view, 4)` and a helper that returns `pdf` for its extension. Under the present lines, `view.handleUri(documentUri)` runs, then item 4 gets `documentUri` as its `uri` and `pdf` as its `fileExtension`. Under the new lines, the case calls `attachToPendingRow(documentUri)`, which makes the same calls in the same order and leaves item 4 with the same two values. A captured image with the same pair takes the same route through `imageUri`.

Now take `Pair(null, 4)`. The present lines skip the view because `attView` is null, yet still update item 4, because the second block tests only the pair. The new method keeps the two tests separate, so the row is still filled. With no pair at all, both blocks are skipped before and after, and in the cases where `fragment.saveDraft()` follows the switch it is still reached. This is another reason not to fold the two null checks into one condition: folding them would quietly drop the row update for a pair without a view.

The failure path deserves the same care. `Intrinsics.checkNotNullParameter(ext, "<set-?>")` sits after `item.uri` is assigned and before `item.fileExtension` is. If the helper ever returned null, the row would already hold the new URI when the exception is thrown. I keep that order and the same argument text, so the exception and the state left behind do not change. The only differences are one more frame in the stack trace and the method name that `Intrinsics` puts in the exception message.

Nothing outside the class has to follow. The fragment builds this handler four times, for its content, file, permission and picture callbacks, each time with itself and a branch number, and neither the constructor nor `onActivityResult` changes its signature. The new method is private, so it adds nothing that other code could start to rely on. The types it uses already appear in the lines being moved, so no import is needed.

The explanation of the pair's second element moves into the shared method along with the code, so it now covers every source of a URI and not just the first. I also give the method a short description of its own that names both effects, the view and the row, because the name mentions only the row. At the call sites the case label and the method name say enough without a further comment.

A test should drive the handler through each of the three kinds of result with the mode set to `MULTIPLE_ATTACHMENT_VIEW` and a pair pointing at row 4. It should check that the view receives the URI, that row 4 holds the URI and its extension, and that a neighbouring row is untouched. Then it should cover the pair with a null view, where the row is still filled, and the missing pair, where no row changes. A last case could use a view whose `handleUri` swaps the pending pair, to pin down that the row is chosen from the second read. All of these should pass equally against the present lines, which is what makes them a fair check on this refactor.

@@ -68,25 +68,7 @@
                                 ((MultipleSelectionAttachmentsView) ((ResultBinding) binding.view1).firstView).handleUri(uri);
                                 break;
                             case MULTIPLE_ATTACHMENT_VIEW:
-                                Pair pendingRequest = fragment.pendingPermission;
-                                if (pendingRequest != null) {
-                                    BaseAttachmentView attView = (BaseAttachmentView) pendingRequest.getFirst();
-                                    if (attView != null) {
-                                        attView.handleUri(uri);
-                                    }
-                                }
-                                Pair pr = fragment.pendingPermission;
-                                if (pr != null) {
-                                    // The pair's second element is the adapter position; for
-                                    // example, Pair(view, 4) updates item 4 with the URI and its
-                                    // file extension.
-                                    int position = ((Number)pr.getSecond()).intValue();
-                                    SelfServiceAttachmentRequirements2 item = fragment.getAttachmentAdapter().getItem(position);
-                                    item.uri = uri;
-                                    String ext = fragment.getUriHelper().getFileExtension(uri);
-                                    Intrinsics.checkNotNullParameter(ext, "<set-?>");
-                                    item.fileExtension = ext;
-                                }
+                                attachToPendingRow(uri);
                                 break;
                         }
                         fragment.saveDraft();
@@ -115,22 +97,7 @@
                                 ((MultipleSelectionAttachmentsView) ((ResultBinding) binding.view1).firstView).handleUri(documentUri);
                                 break;
                             case MULTIPLE_ATTACHMENT_VIEW:
-                                Pair pendingRequest = fragment.pendingPermission;
-                                if (pendingRequest != null) {
-                                    BaseAttachmentView attView = (BaseAttachmentView) pendingRequest.getFirst();
-                                    if (attView != null) {
-                                        attView.handleUri(documentUri);
-                                    }
-                                }
-                                Pair pr = fragment.pendingPermission;
-                                if (pr != null) {
-                                    int position = ((Number)pr.getSecond()).intValue();
-                                    SelfServiceAttachmentRequirements2 item = fragment.getAttachmentAdapter().getItem(position);
-                                    item.uri = documentUri;
-                                    String ext = fragment.getUriHelper().getFileExtension(documentUri);
-                                    Intrinsics.checkNotNullParameter(ext, "<set-?>");
-                                    item.fileExtension = ext;
-                                }
+                                attachToPendingRow(documentUri);
                                 break;
                         }
                     }
@@ -167,22 +134,7 @@
                                 ((MultipleSelectionAttachmentsView) ((ResultBinding) binding.view1).firstView).handleUri(imageUri);
                                 break;
                             case MULTIPLE_ATTACHMENT_VIEW:
-                                Pair pendingRequest = fragment.pendingPermission;
-                                if (pendingRequest != null) {
-                                    BaseAttachmentView attView = (BaseAttachmentView) pendingRequest.getFirst();
-                                    if (attView != null) {
-                                        attView.handleUri(imageUri);
-                                    }
-                                }
-                                Pair pr = fragment.pendingPermission;
-                                if (pr != null) {
-                                    int position = ((Number)pr.getSecond()).intValue();
-                                    SelfServiceAttachmentRequirements2 item = fragment.getAttachmentAdapter().getItem(position);
-                                    item.uri = imageUri;
-                                    String ext = fragment.getUriHelper().getFileExtension(imageUri);
-                                    Intrinsics.checkNotNullParameter(ext, "<set-?>");
-                                    item.fileExtension = ext;
-                                }
+                                attachToPendingRow(imageUri);
                                 break;
                         }
                         fragment.saveDraft();
@@ -200,4 +152,30 @@
                 }
         }
     }
+
+    /**
+     * Hands the URI to the view in pendingPermission and records it, with its file extension, in
+     * the adapter row at that pair's position. Does nothing while no pair is pending.
+     */
+    private void attachToPendingRow(Uri uri) {
+        Pair pendingRequest = fragment.pendingPermission;
+        if (pendingRequest != null) {
+            BaseAttachmentView attView = (BaseAttachmentView) pendingRequest.getFirst();
+            if (attView != null) {
+                attView.handleUri(uri);
+            }
+        }
+        // Read again rather than reused, in case handleUri replaced or cleared the pair.
+        Pair pr = fragment.pendingPermission;
+        if (pr != null) {
+            // The pair's second element is the adapter position; for example, Pair(view, 4)
+            // updates item 4 with the URI and its file extension.
+            int position = ((Number)pr.getSecond()).intValue();
+            SelfServiceAttachmentRequirements2 item = fragment.getAttachmentAdapter().getItem(position);
+            item.uri = uri;
+            String ext = fragment.getUriHelper().getFileExtension(uri);
+            Intrinsics.checkNotNullParameter(ext, "<set-?>");
+            item.fileExtension = ext;
+        }
+    }
 }
